A remote caller that passes an Observer to downloadPlugin never hears anything, so it cannot tell whether a download started, progressed, finished or failed. The observer should be updated on each of these, with a null Observable and a map holding event (start, progress, success or fail), packageName and versionCode, plus completedSize and totalSize for progress, or code and message for failure. Calls without an observer must keep working.

downloadPlugin accepts a nullable Observer called obs, but nothing in its body reads it. The method passes the package name and version code to PluginManager together with an UpdateListener whose four callbacks are all empty. Whatever the download reports therefore ends in those empty bodies. The signature promises the caller a way to follow the download, and the implementation drops it without any sign that it has done so.

The listener is already the right place to connect the two, because it receives every event with its details. What needs deciding is the shape of the argument, since Observer.update takes only an Observable and an Object. I could hand over the UpdateListener arguments wrapped in a small class of our own, but the method is remote and the caller probably lives in separately loaded code, where such a class may not be the same type. A plain java.util map with string keys and boxed values avoids that, and it fits the choice of a java.util Observer in the signature. A bare string or number would be simpler, yet it could not carry both the kind of event and its data. There is no Observable behind the download, so I pass null for that parameter and say so in a comment.

Take downloadPlugin("maps", 12, obs). If the listener gets onProgress("maps", 12, 512, 2048), today the body is empty and obs sees nothing. With the change, obs.update receives null and a map with event "progress", packageName "maps", versionCode 12, completedSize 512 and totalSize 2048. If it gets onFail("maps", 12, "E1", "no space"), today that is lost as well; afterwards the map has event "fail", the same name and version, code "E1" and message "no space".

The observer is nullable, so the null check belongs in one shared helper and not in each callback; with no observer the callbacks still have no visible effect. The failure code and message may be null, and HashMap accepts null values, so the keys stay present in that case. Each event gets a fresh map, which means an observer can keep one without it changing later. The version reported on failure is the failVersionCode the listener is given, which need not be assumed equal to the requested one. Observers run on whatever thread the listener is called on, and an exception thrown by one goes back into the code that called the listener; I leave both as they are, because hiding a caller's error here would be another silent loss.

A test should capture the UpdateListener handed to the plugin manager, fire each of the four callbacks, and check the exact keys and values obs receives, including that sizes arrive as Long. A second case should fire the same four callbacks with a null observer and expect no exception. The arguments given to the plugin manager's download stay the same, so a check on the package name and version code is worth keeping beside these.

@@ -19,6 +19,8 @@
 import plugin.model.Plugin;
 import plugin.model.PluginApkInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 @PhantomService(name = "PluginSdkService", version = 2)
@@ -74,25 +76,51 @@
     @RemoteMethod(name = "downloadPlugin")
     public void downloadPlugin(@NonNull String packageName, int versionCode, @Nullable final Observer obs) {
         // Hands the package name and the requested version code to the app-level PluginManager's
-        // download.
+        // download, and relays each download event to obs if one is given.
         PluginManager.getInstance().downloadPlugin(packageName, versionCode, new UpdateListener() {
 
             @Override
             public void onStart(String packageName, int versionCode) {
+                notifyObserver(obs, newEvent("start", packageName, versionCode));
             }
 
             @Override
             public void onSuccess(String packageName, int versionCode) {
+                notifyObserver(obs, newEvent("success", packageName, versionCode));
             }
 
             @Override
             public void onFail(String packageName, int failVersionCode, String code, String failMessage) {
+                Map<String, Object> event = newEvent("fail", packageName, failVersionCode);
+                event.put("code", code);
+                event.put("message", failMessage);
+                notifyObserver(obs, event);
             }
 
             @Override
             public void onProgress(String packageName, int versionCode, long completedSize, long totalSize) {
+                Map<String, Object> event = newEvent("progress", packageName, versionCode);
+                event.put("completedSize", completedSize);
+                event.put("totalSize", totalSize);
+                notifyObserver(obs, event);
             }
         });
     }
 
+    // Events are plain java.util maps, so a remote caller needs no class of ours to read them.
+    private static Map<String, Object> newEvent(String name, String packageName, int versionCode) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", name);
+        event.put("packageName", packageName);
+        event.put("versionCode", versionCode);
+        return event;
+    }
+
+    private static void notifyObserver(@Nullable Observer obs, Map<String, Object> event) {
+        if (obs != null) {
+            // No Observable stands behind a download, so the first argument is always null.
+            obs.update(null, event);
+        }
+    }
+
 }
